The estimated tax effect in attr[159] and attr[161] does not match the net amount in attr[95] that decides its direction. When attr[99] and attr[111] have opposite signs, the estimate adds their sizes together instead of offsetting them. When the net is below zero, the ratio03 share is added instead of subtracted, so the figure is far too high. The estimate should be made on the net amount, and nets of equal size should give the same figure in either direction. Results where only a positive total exists must stay the same, and a zero net still shows nothing. Users rely on this figure.

I start from the two estimates, attr[159] and attr[161]. Both test attr[95] against zero to choose a branch, and attr[157] uses the same test to choose between a message saying tax can be reduced and one saying it can be raised. The amount beside that message is not computed from attr[95], though. It goes back to attr[99] and attr[111] and takes a difference between them, and that is where things go wrong.

attr[95] is the sum of attr[111] and attr[99]. attr[99] totals the lists in attr[48] and attr[49], while attr[111] totals attr[50], which is the negative side and is probably zero or below for any sensible rate. Adding a negative total to a positive one offsets them, which is what a net amount should do. Subtracting the negative total, as the estimates do, adds its size to the positive one. So the direction comes from the net, and the amount comes from the two sizes added together.

The second fault is in the branch for a net below zero. There the difference is attr[111] minus attr[99], which is negative in ordinary cases. Abs_420 is wrapped around the product with the rate, so that term comes out positive, but the ratio03 product has no such wrapper. It stays negative, and subtracting it adds it. The formula means to give the gap between tax at the rate and tax at ratio03, but in this branch it gives their sum.

Some values show both effects. I take the rate as 0.5 and ratio03 as 0.3, which its name suggests but which I have not confirmed. With attr[99] at 2000 and attr[111] at -500, the net is 1500. The present formula works on 2500 and gives 1250 minus 750, which is 500. On the net it should be 750 minus 450, which is 300.

Now I mirror that case, with attr[99] at 500 and attr[111] at -2000. The net is -1500, so the message switches to the one about raised tax, and the size of the effect ought to be 300 again. The present formula takes a difference of -2500, gets 1250 from the Abs term, then subtracts -750 and arrives at 2000. Two situations that differ only in direction give 500 and 2000, and neither figure matches the net.

The smallest repair would be to swap the operands in the below-zero branch, so the difference is always the larger minus the smaller. That cures the sign of the ratio03 term, but the mirrored case would still give 500 on a net of 1500. It would also leave a jump around zero: with totals of 2000 and -1999 the net is 1, yet the estimate would rest on 3999. An amount that stays large while the net it describes shrinks to nothing cannot be right, so I want the net itself as the base.

That makes the formula simpler. Once the amount is attr[95], both directions are the size of the net times the rate, less the size of the net times ratio03. If Abs_420 wraps each of the two products, one expression covers both signs and the below-zero branch no longer needs its own arithmetic. I keep Abs_420 around a product in both places, because that is how these lines already call it, and I avoid passing a bare attribute to it.

I considered dropping Abs_420 from the rate term and negating the net in the lower branch instead. That would change the result if someone enters a negative rate, which has nothing to do with this problem. Keeping the rate term as the absolute value of a product means that, whenever attr[111] is zero and the net is positive, every rate gives exactly what it gives today. With attr[99] at 2000 and attr[111] at 0, both versions give 1000 minus 600, which is 400.

The one-sided negative case does change, and it should. With attr[99] at 0 and attr[111] at -2000, the present formula gives 1000 plus 600, so 1600. The new one gives 400, the mirror of the positive case. That is probably the case users meet most often, since it takes only a negative total and no positive one.

The two estimates differ only in which rate they use, attr[113] or attr[123]. The fault sits in both because the expression was written out twice, each time with two hand-made branches. I will build it in one private method, netTaxEffect, that takes the net attribute and the rate attribute, with a small absProduct method for the repeated absolute product. The next correction then happens once. Both methods are private and static and only build expressions. The form constructs this page through the four-argument constructor with the name sid1, and that call is untouched.

The condition becomes "above zero or below zero", built with ExprOrBool as the band test in attr[99] already is, with ValueNothing otherwise. A net of zero therefore still leaves the estimate empty, in step with attr[157]. When the band test fails, attr[99] and attr[111] are both ValueNothing, and attr[95] should then carry nothing that satisfies either comparison. The estimates already depend on attr[95] in their conditions, so reading it for the amount too adds no new way for them to be empty.

The observer lists have to follow the formulas. Today attr[99] and attr[111] each notify attr[161], attr[159] and attr[95]. After the change the estimates read neither total directly, so both need to notify only attr[95], which already lists attr[161], attr[159] and attr[157]. Leaving the old entries would probably just cause an extra evaluation, possibly before attr[95] has its new value, but the comment on buildRef asks for the lists and formulas to stay in step. Both rates are still read by the same estimate as before, so their own lists should not need to change; that is worth a quick check.

There is a useful side effect if attr[95] can be filled in by hand, as fields of this kind probably can. Today such a value would change the direction in attr[157] while the estimate stayed on the computed totals. With the net as its only amount, the estimate follows the value that the message describes. The comments on attr[95] and on the estimates need rewriting too, since one of them spells out the 2500 example as the intended result.

A test should set the two totals and the rates and check both estimates. It should cover mixed totals with a positive net, the mirrored pair with a negative net, and each one-sided case, and assert that mirrored nets give equal figures. A net of exactly zero from totals that cancel, such as 800 and -800, should leave both estimates empty. Last, changing only attr[99] or only attr[111] should still refresh attr[159] and attr[161], because that update now travels through attr[95] alone.

@@ -6,6 +6,8 @@
  * sections are split into positive and negative parts, adjusted by the rate in attr[101], and
  * totalled when attr[53] lies outside a threshold band. Most page amounts are then multiplied by
  * two rates, attr[113] and attr[123], in two parallel chains that end in attr[75] and attr[149].
+ * The two gated totals are netted in attr[95]. That net amount decides the message in attr[157] and
+ * is the amount on which attr[159] and attr[161] estimate the tax effect, one for each rate.
  */
 package se.bralavel.dc.root;
 
@@ -60,7 +62,9 @@
    * repeat call replaces the settings with identical ones. Each observer list names the attributes
    * whose formulas in this method read that attribute, for example attr[40] lists attr[48]. A new
    * reference added to a formula belongs in the read attribute's observer list too, to keep the
-   * two in step.
+   * two in step. Formulas assembled by netTaxEffect follow the same rule: they read the two
+   * attributes passed to it and no others, so those two must list the attribute that gets the
+   * formula.
    */
   public final void buildRef()
   {
@@ -200,8 +204,10 @@
     attr[93].setExpr(new ExprMulDouble(new ExprAddDouble(new ExprAddDouble(new VariableAttr(attr[83]), new VariableAttr(attr[87])), new VariableAttr(attr[91])), new VariableAttr(attr[113])));
     attr[93].setDecimals(0);
     attr[93].setObserver(attr[75]);
-    // Sum of the two threshold-gated totals. Its sign picks the branch in attr[157], attr[159] and
-    // attr[161].
+    // Net of the two threshold-gated totals. The negative side in attr[111] offsets the positive
+    // side in attr[99]: 2000 and -500 give 1500. The sign picks the message in attr[157], and the
+    // size is the amount that attr[159] and attr[161] are estimated on, so all three describe the
+    // same figure.
     attr[95].setExpr(new ExprAddDouble(new VariableAttr(attr[111]), new VariableAttr(attr[99])));
     attr[95].setDecimals(0);
     attr[95].setObserver(new AttrRef[] { attr[161], attr[159], attr[157] });
@@ -213,7 +219,9 @@
     // ValueNothing. The result is sum(attr[48]) + sum(attr[49]).
     attr[99].setExpr(new ExprIf(new ExprOrBool(new ExprGtDouble(new VariableAttr(attr[53]), Cache.ColumnTypes.intFiftyThousand), new ExprLtDouble(new VariableAttr(attr[53]), new ExprUminusInt(Cache.ColumnTypes.intFiftyThousand))), new ExprAddDouble(new ExprSum(new VariableAttr(attr[48])), new ExprSum(new VariableAttr(attr[49]))), ValueNothing.valueNothing));
     attr[99].setDecimals(0);
-    attr[99].setObserver(new AttrRef[] { attr[161], attr[159], attr[95] });
+    // Only the net amount reads this total; the estimates in attr[159] and attr[161] are reached
+    // through attr[95].
+    attr[99].setObserver(attr[95]);
     // Default rate with 4 decimals. The restriction condition combines ExprNot of constant 0 with
     // a test that a value is present and greater than oneDouble. Its actions call the external Msg
     // function and assign oneDouble back, so an entry above that constant is reported and replaced
@@ -241,7 +249,8 @@
     // Same band test on attr[53] as attr[99], but it totals only the negative-side list attr[50].
     attr[111].setExpr(new ExprIf(new ExprOrBool(new ExprGtDouble(new VariableAttr(attr[53]), Cache.ColumnTypes.intFiftyThousand), new ExprLtDouble(new VariableAttr(attr[53]), new ExprUminusInt(Cache.ColumnTypes.intFiftyThousand))), new ExprSum(new VariableAttr(attr[50])), ValueNothing.valueNothing));
     attr[111].setDecimals(0);
-    attr[111].setObserver(new AttrRef[] { attr[161], attr[159], attr[95] });
+    // As for attr[99], the estimates are reached through attr[95].
+    attr[111].setObserver(attr[95]);
     // The first value (3, 186) is tested in order: above code616100, above gfoSruCode, below
     // gfoSruCode, below zero. Only when none matches is the second value (3, 188) tested the same
     // way, and ValueNothing results if neither decides. For example, a first value exactly equal
@@ -317,13 +326,14 @@
     attr[155].setDecimals(0);
     // Picks one of two message values by the sign of attr[95]; at zero, ValueNothing.
     attr[157].setExpr(new ExprIf(new ExprGtDouble(new VariableAttr(attr[95]), ValueInt.valueInt0), Cache.FormConstants.taxCanReduceApproxMessage, new ExprIf(new ExprLtDouble(new VariableAttr(attr[95]), ValueInt.valueInt0), Cache.FormConstants.taxCanRaiseApproxMessage, ValueNothing.valueNothing)));
-    // The difference follows the sign of attr[95], and Abs applies only to the rate product, not
-    // to the ratio03 term. With attr[99] at 2000 and attr[111] at -500, attr[95] is 1500, the
-    // difference is 2500, and the result is |2500 * attr[113]| - 2500 * ratio03.
-    attr[159].setExpr(new ExprIf(new ExprGtDouble(new VariableAttr(attr[95]), ValueInt.valueInt0), new ExprSubDouble(new ExprFun(FunUserDef.Abs_420, new Expr[] { new ExprMulDouble(new ExprSubDouble(new VariableAttr(attr[99]), new VariableAttr(attr[111])), new VariableAttr(attr[113])) }), new ExprMulDouble(new ExprSubDouble(new VariableAttr(attr[99]), new VariableAttr(attr[111])), Cache.Constants2.ratio03)), new ExprIf(new ExprLtDouble(new VariableAttr(attr[95]), ValueInt.valueInt0), new ExprSubDouble(new ExprFun(FunUserDef.Abs_420, new Expr[] { new ExprMulDouble(new ExprSubDouble(new VariableAttr(attr[111]), new VariableAttr(attr[99])), new VariableAttr(attr[113])) }), new ExprMulDouble(new ExprSubDouble(new VariableAttr(attr[111]), new VariableAttr(attr[99])), Cache.Constants2.ratio03)), ValueNothing.valueNothing)));
+    // The estimate belongs to the message in attr[157], so it uses the same net amount. With
+    // attr[99] at 2000 and attr[111] at -500, attr[95] is 1500 and the result is
+    // |1500 * attr[113]| - |1500 * ratio03|. With 500 and -2000 the net is -1500 and the result is
+    // the same; only the message differs.
+    attr[159].setExpr(netTaxEffect(attr[95], attr[113]));
     attr[159].setDecimals(0);
-    // Same as attr[159] with attr[123] in the Abs product.
-    attr[161].setExpr(new ExprIf(new ExprGtDouble(new VariableAttr(attr[95]), ValueInt.valueInt0), new ExprSubDouble(new ExprFun(FunUserDef.Abs_420, new Expr[] { new ExprMulDouble(new ExprSubDouble(new VariableAttr(attr[99]), new VariableAttr(attr[111])), new VariableAttr(attr[123])) }), new ExprMulDouble(new ExprSubDouble(new VariableAttr(attr[99]), new VariableAttr(attr[111])), Cache.Constants2.ratio03)), new ExprIf(new ExprLtDouble(new VariableAttr(attr[95]), ValueInt.valueInt0), new ExprSubDouble(new ExprFun(FunUserDef.Abs_420, new Expr[] { new ExprMulDouble(new ExprSubDouble(new VariableAttr(attr[111]), new VariableAttr(attr[99])), new VariableAttr(attr[123])) }), new ExprMulDouble(new ExprSubDouble(new VariableAttr(attr[111]), new VariableAttr(attr[99])), Cache.Constants2.ratio03)), ValueNothing.valueNothing)));
+    // Same as attr[159] but with attr[123] as the rate.
+    attr[161].setExpr(netTaxEffect(attr[95], attr[123]));
     attr[161].setDecimals(0);
     attr[163].setExpr(new ExprMulDouble(new VariableAttr(attr[143]), new VariableAttr(attr[113])));
     attr[163].setDecimals(0);
@@ -343,6 +353,37 @@
     attr[171].setObserver(new AttrRef[] { attr[127], attr[119], attr[59] });
     ((Attr)subNode[0]).setExpr(33);
     ((Attr)subNode[1]).setExpr(171);
+  }
+  
+  /**
+   * Builds the formula for the estimated tax effect of a net amount: the tax on it at the given
+   * rate less the tax on it at ratio03. Both terms use the size of the amount, so a net of 1500
+   * and a net of -1500 give the same figure and the direction is left to the message beside it.
+   * A net of zero gives ValueNothing.
+   */
+  private static Expr netTaxEffect(Attr net, Attr rate)
+  {
+    Expr isAboveZero = new ExprGtDouble(new VariableAttr(net), ValueInt.valueInt0);
+    Expr isBelowZero = new ExprLtDouble(new VariableAttr(net), ValueInt.valueInt0);
+    
+    // Abs has to cover both products. If the ratio03 term kept the sign of a negative net,
+    // subtracting it would add it to the estimate.
+    Expr taxAtRate = absProduct(net, new VariableAttr(rate));
+    Expr taxAtRatio03 = absProduct(net, Cache.Constants2.ratio03);
+    
+    return new ExprIf(
+      new ExprOrBool(isAboveZero, isBelowZero),
+      new ExprSubDouble(taxAtRate, taxAtRatio03),
+      ValueNothing.valueNothing);
+  }
+  
+  /**
+   * Builds the absolute value of amount * factor; an amount of -2000 and a factor of 0.5 give 1000.
+   */
+  private static Expr absProduct(Attr amount, Expr factor)
+  {
+    Expr product = new ExprMulDouble(new VariableAttr(amount), factor);
+    return new ExprFun(FunUserDef.Abs_420, new Expr[] { product });
   }
   
   /**
